Theme and battery-delay data items that carry no value currently wipe the watch's settings. When a /theme or /battery_delay item is deleted, it is still read as if it had changed. Its empty data map gives zero for every setting, and those zeros are stored and pushed to the watch face. A changed item that simply lacks one of its keys does the same to that one setting. Deleted items should leave the stored settings alone. A missing key should keep the value already stored rather than becoming 0 or false.

onDataChanged freezes the buffer and walks every event. It picks a branch only by the item's path and never looks at the event type. A deletion of the /theme item therefore goes through the same branch as a change. DataMapItem.fromDataItem is still called on it, and every getInt, getLong and getBoolean on a map without the key returns 0 or false.

The theme branch then commits color 0, level 0, datePosition 0 and dateMonth false to the preferences. It calls WatchFaceActivity.updateSettings with those values, broadcasts the change, and resends a logo size computed for level 0. Only the image survives, because getByteArray gives null and the null case is already guarded.

The battery branch is worse. A deleted /battery_delay item gives freq 0. That goes straight into WatchFaceActivity.setFrequency and is persisted as "frequency". A zero delay is probably not a sensible polling interval for whatever reads it.

The same cause hits changed items that are only partly filled. If the phone side writes a /theme map with only a color, the level, date position and month flag all reset to their zero values. So the fix has two sides. Deleted events should not be applied at all. Within a changed item, a key that is absent should mean "no change", not "zero".

For deletions I add one check at the top of the loop, right after the path is read. If event.getType() is DataEvent.TYPE_DELETED, I log it through logDebug and continue. I could restore defaults instead, but nothing in this class knows the defaults for color or date position. The stored preferences are the best record of what the user last chose, so keeping them is the least surprising outcome. A deleted /size item is skipped too. It carried no payload anyway, and the next real /size item or peer connection will resend the size.

For missing keys in the theme branch, I take the data map once into a local and open the preferences once. Each value is then read as "the item's value if containsKey, otherwise the stored preference". When there is no stored preference either, color and date position fall back to 0 and dateMonth to false, which is exactly what today's code would produce. Level falls back to WatchFaceActivity.level. That matches the fallback sendLogoSize already uses when it reads the stored level, so the value handed to updateSettings and the value sendLogoSize computes the size from cannot disagree.

The writes change in the same spirit. A preference is committed only when the item actually carries that key. Otherwise a made-up fallback would be persisted and look like a user choice on the next start. I keep one commit per value and keep them before updateSettings. The existing comment says this is so the preferences are updated even when the watch face has no layout. I reword that comment and the one about sendLogoSize reading the level back, since the level is now written only when present. Reading it back still works: either the new value was just committed, or the stored one is untouched, or neither exists and both places use WatchFaceActivity.level. The image write keeps its null guard and now goes through the shared prefs local.

In the battery branch I check containsKey("value"). If it is missing, the item is logged and skipped with continue, so neither setFrequency nor the preference nor the broadcast happens. There is no sensible partial update for a single-value item. Skipping is the only way to keep the current delay.

I considered reading with the defaulting overloads, such as getInt(key, default), instead of containsKey. The trouble is the writes. I would still need to know whether the key was present to decide whether to commit, so containsKey is the one test that serves both purposes. I also considered collecting all theme values into a single editor and committing once. That is a separate concern about atomicity and does not affect the zeroing, so I leave the per-value commits as they are.

The change needs two imports, DataMap and SharedPreferences. Both come from libraries the class already depends on. Nothing public changes: sendLogoSize, sendLogoSizeWhenConnected and getInstance keep their shapes. The starting of the service from the activity, the lookup from the engine and the test harness that creates the service are unaffected. Complete theme items behave exactly as before. Every key is present, so every value is read from the item and every preference is written.

Two examples. With the stored level 3 and stored color 0xFF2196F3, a deleted /theme event today writes color 0, level 0, datePosition 0 and dateMonth false, and sends a logo size for level 0. With the check, the event is skipped and all stored values and the last sent size stay. A changed /theme item holding only color 0xFF4CAF50 today also zeroes level and the date fields. Afterwards it writes only the new color, calls updateSettings with level 3 and the stored date settings, and sendLogoSize reads level 3. A /battery_delay item without "value" today sets the frequency to 0; afterwards it is ignored.

A test should drive onDataChanged with a deleted /theme event and assert that the preferences are unchanged and updateSettings is not reached. It should feed a /theme map missing "level" and check that the stored level survives and is what sendLogoSize uses. It should also send a /battery_delay map without "value" and confirm that "frequency" keeps its earlier value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -90,33 +92,62 @@
 	        {
 	            final String eventPath = event.getDataItem().getUri().getPath();
 	            
+	            if (event.getType() == DataEvent.TYPE_DELETED)
+	            {
+	            	// A deleted item carries no values; reading it would give 0 or false for every
+	            	// setting, so the stored settings are kept instead.
+	            	logDebug("WatchListener", "Ignoring deleted data item: " + eventPath);
+	            	continue;
+	            }
+	            
 	            if ("/theme".equals(eventPath)) 
 	            {
         			final DataMapItem map = DataMapItem.fromDataItem(event.getDataItem());
-                    final int color = map.getDataMap().getInt("color");
+                    final DataMap data = map.getDataMap();
+                    final SharedPreferences prefs = getBaseContext().getSharedPreferences("com.bravetor.itw.prefs", MODE_PRIVATE);
+                    
+                    // A key the item does not carry keeps the stored value instead of turning into
+                    // 0 or false. Without a stored value, 0 or false is used as before, and the
+                    // static default for the level, as in sendLogoSize.
+                    final int color = data.containsKey("color") ? data.getInt("color") : prefs.getInt("color", 0);
                     
                     // Null when the item carries no image; the stored image data and the current
                     // bitmap are then left as they were.
-                    byte[] imageData = map.getDataMap().getByteArray("image");
-                    
-                    final int level = map.getDataMap().getInt("level");
-                    final int datePosition = map.getDataMap().getInt("datePosition");
-                    final boolean dateMonth = map.getDataMap().getBoolean("dateMonth");
-
-	            	// Each value is committed separately and before updateSettings, so the
-	            	// preferences are updated even when the watch face has no layout.
-	            	getBaseContext().getSharedPreferences("com.bravetor.itw.prefs", MODE_PRIVATE).edit().putInt("color", color).commit();
-	            	// The level written here is read back by sendLogoSize at the end of this
-	            	// branch.
-	            	getBaseContext().getSharedPreferences("com.bravetor.itw.prefs", MODE_PRIVATE).edit().putInt("level", level).commit();
+                    byte[] imageData = data.getByteArray("image");
+                    
+                    final int level = data.containsKey("level") ? data.getInt("level") : prefs.getInt("level", WatchFaceActivity.level);
+                    final int datePosition = data.containsKey("datePosition") ? data.getInt("datePosition") : prefs.getInt("datePosition", 0);
+                    final boolean dateMonth = data.containsKey("dateMonth") ? data.getBoolean("dateMonth") : prefs.getBoolean("dateMonth", false);
+
+	            	// Each value the item carries is committed separately and before updateSettings,
+	            	// so the preferences are updated even when the watch face has no layout. A value
+	            	// the item lacks is not written, so the stored one stays.
+	            	if(data.containsKey("color"))
+	            	{
+	            		prefs.edit().putInt("color", color).commit();
+	            	}
+	            	
+	            	// The stored level, written here when the item carries one, is read back by
+	            	// sendLogoSize at the end of this branch.
+	            	if(data.containsKey("level"))
+	            	{
+	            		prefs.edit().putInt("level", level).commit();
+	            	}
 	            	
 	            	if(imageData != null)
 	            	{
-	            		getBaseContext().getSharedPreferences("com.bravetor.itw.prefs", MODE_PRIVATE).edit().putString("imageData", Base64.encodeToString(imageData, Base64.DEFAULT)).commit();
-	            	}
-	            	
-	            	getBaseContext().getSharedPreferences("com.bravetor.itw.prefs", MODE_PRIVATE).edit().putInt("datePosition", datePosition).commit();
-	            	getBaseContext().getSharedPreferences("com.bravetor.itw.prefs", MODE_PRIVATE).edit().putBoolean("dateMonth", dateMonth).commit();
+	            		prefs.edit().putString("imageData", Base64.encodeToString(imageData, Base64.DEFAULT)).commit();
+	            	}
+	            	
+	            	if(data.containsKey("datePosition"))
+	            	{
+	            		prefs.edit().putInt("datePosition", datePosition).commit();
+	            	}
+	            	
+	            	if(data.containsKey("dateMonth"))
+	            	{
+	            		prefs.edit().putBoolean("dateMonth", dateMonth).commit();
+	            	}
 
 	            	WatchFaceActivity.updateSettings(color, imageData, level, datePosition, dateMonth);
 	            	
@@ -131,7 +162,17 @@
             	else if ("/battery_delay".equals(eventPath)) 
             	{
         			final DataMapItem map = DataMapItem.fromDataItem(event.getDataItem());
-                    final long freq = map.getDataMap().getLong("value");
+                    final DataMap data = map.getDataMap();
+                    
+                    // An item without a value would give a delay of 0, so it is skipped and the
+                    // current delay stays.
+                    if(!data.containsKey("value"))
+                    {
+                    	logDebug("WatchListener", "Battery delay item without a value ignored.");
+                    	continue;
+                    }
+                    
+                    final long freq = data.getLong("value");
 
 	            	// The static value takes effect at once; the preference keeps it across
 	            	// restarts.
